When an activate-honk-and-flash element is written with an xsi:type, the type name is always placed in the honkAndFlash namespace. A caller whose type lives in another namespace cannot say so: a name that already carries its namespace in braces gets a second one in front and is unusable. Such names should be written as given, incomplete ones rejected with a SerializerException, and bare names unchanged.

The xsi:type value is built by gluing a fixed honkAndFlash namespace in braces onto whatever ctx.xsiType holds. That is right for a bare local name and wrong for anything else, and the comment above the write admits it by saying a bare name is expected. Nothing enforces that expectation. If ctx.xsiType is {urn:example:ext}NightFlash, the text handed to the writer is the honkAndFlash namespace in braces, then {urn:example:ext}, then NightFlash. That is two namespaces in one name, which a reader of the stream can hardly resolve to a type.

The braces form is already what this code gives the writer, so it is the natural way for a caller to state a namespace. I let the value itself decide: no leading brace means a bare name and gets the default namespace, a leading brace means the caller has chosen one. The alternative is a separate namespace field on the context next to xsiType, but that spreads into a class probably shared by many serializers, for something one string can already express. I also leave prefixed names such as a:NightFlash alone. They have no leading brace, so they are treated as today, and resolving prefixes would need a mapping that I have no basis for here.

A leading brace brings one new question, namely what to do with a name that is not complete. {urn:example:ext has no closing brace and {urn:example:ext} has no local name after it. Today both are written behind the default namespace without complaint. Passing them through would only swap one bad value for another, so qualifyXsiType throws a SerializerException whose message is Malformed xsi:type followed by the value. The check happens after writeAttribute has named the attribute, so the output is already partly written at that point and the caller has to discard it. An empty namespace, as in {}NightFlash, is complete and goes through as it stands.

For bare names the result must not move, because the receiving side depends on it. ActivateHonkAndFlash gives the honkAndFlash namespace in braces followed by ActivateHonkAndFlash both before and after. This rests on ownNamespace holding exactly the same URI as the literal it replaces, which is worth checking character by character. JobSerializer and MbbInternalActivateHonkAndFlashSerializer both create this serializer, and they probably pass either no type or a bare one, so neither should notice a difference. A null xsiType never reaches the new method, since the write sits inside the existing null check.

A test should pin down four things through a recorded writer: a bare name yields the default namespace plus the name, {urn:example:ext}NightFlash arrives unchanged, and each of the two incomplete forms raises SerializerException. The bare case matters most, as it guards what is sent today.

@@ -52,9 +52,9 @@
 				// following write supplies its value, between the start element and the first
 				// child.
 				ctx.writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				// The value is qualified with the honkAndFlash namespace in braces, so ctx.xsiType
-				// is expected to hold a bare local type name.
-				ctx.writer.write("{http://www.vw.com/mbb/honkAndFlash}" + ctx.xsiType); 
+				// A bare local type name is qualified with the honkAndFlash namespace in braces;
+				// a name that already carries its own namespace in braces is written as given.
+				ctx.writer.write(qualifyXsiType(ctx.xsiType, ownNamespace));
 			}
 			if (model.hasServiceDuration())
 			{
@@ -93,4 +93,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the xsi:type value in the form {namespace}localName.
+	 *
+	 * @param xsiType either a bare local type name or a name already in that form
+	 * @param defaultNamespace the namespace used for a bare local type name
+	 * @return the qualified type name
+	 * @throws SerializerException if the name starts with a brace, but the closing brace or the
+	 *         local name after it is missing
+	 */
+	private static String qualifyXsiType(String xsiType, String defaultNamespace) throws SerializerException
+	{
+		if (!xsiType.startsWith("{"))
+		{
+			return "{" + defaultNamespace + "}" + xsiType;
+		}
+		int namespaceEnd = xsiType.indexOf('}');
+		if (namespaceEnd < 0 || namespaceEnd == xsiType.length() - 1)
+		{
+			throw new SerializerException("Malformed xsi:type " + xsiType);
+		}
+		return xsiType;
+	}
+
 }
